A requisition keeps the latitude and longitude where it was made, but offers them only as two raw numbers. Code that wants to know how far from a given point an order was taken must do the geometry itself. Let a requisition give that distance in metres, and say whether it has a position at all: the pair 0.0, 0.0 means none, and must never yield a misleading distance.

The coordinates on Requisitions are plain storage today. The setter copies a double into longitude and nothing near it interprets the value. The dialog that creates a requisition sets both coordinates, and the JSON code reads both back, so the position is carried through the program without the model answering any question about it. The useful question for a sales visit is how far from some point the order was taken, and that needs both coordinates together, which is why I want the answer to live here and not in each screen.

The awkward part is a missing position. The values are primitive doubles, so a coordinate nobody has set is 0.0, not null. A caller that computes a distance from 0.0, 0.0 to a shop at 52.0, 13.0 gets several thousand kilometres, which looks like a real result. I therefore need a presence check first, and I count only the exact pair 0.0, 0.0 as absent. A single zero must stay valid, because it is an ordinary point on the equator or the prime meridian. The cost is that a genuine fix at exactly 0.0, 0.0 is treated as missing; that spot is open sea, so I accept it. Turning the fields into nullable Double would express absence more directly, but it would reach into the getters, the parcel code and the stored rows for little gain.

For the arithmetic I prefer the platform's Location.distanceBetween over a handwritten formula. It takes four doubles in degrees and puts the distance in metres into the first slot of a float array, so an array of length one is enough. The class already depends on Android through Parcel, so importing Location adds no new kind of dependency.

When no position exists I return Float.NaN. A value such as -1 would slip through a check like distance < 100 and make an unknown place look close by; with NaN that comparison is false, and so is distance > 100. Callers that need to tell the cases apart can ask hasLocation first. I do not validate the other point: passing 0.0, 0.0 there is taken literally, since only the requisition's own pair has the meaning of unset.

Tests should pin the presence rule and the distance separately. A new requisition reports no location and gives NaN for 52.0, 13.0. With latitude 0.0 and longitude 1.0 it has a location, and the distance to 0.0, 0.0 is roughly 111 kilometres, so a small tolerance is right there. With 52.0, 13.0 on both sides the result is 0. Because Location is a platform class, the distance cases probably need an instrumented test or a simulated Android runtime, while hasLocation itself is plain Java. The existing setter keeps its behaviour, so current callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.alnotro.travellingsalesman.model.requisition;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -329,6 +330,30 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this requisition has a recorded position. Both coordinates are 0.0 until they
+     * are set, so exactly that pair counts as no position; a single 0.0 is a valid point on the
+     * equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the distance in metres between the recorded position and the given point, both in
+     * degrees. Without a recorded position the result is Float.NaN, which makes every "closer
+     * than" or "further than" comparison false; hasLocation tells that case apart.
+     */
+    public float getDistanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Float.NaN;
+        }
+        // distanceBetween puts the distance into the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+        return results[0];
     }
 
     /**
